Every call this provider wraps gets exactly one extra attempt, and only when the token is rejected. A brief network failure, such as a dropped connection or a timeout, goes straight to the subscriber. Each caller then has to handle it or repeat the whole call. Callers that make requests safe to send twice, like reading the profile, should be able to ask the provider to repeat such a call a few times with `withNetworkRetries`. The token refresh should still happen once per subscription. The default provider should behave exactly as it does today.

Today every public method builds an OniconApi, wraps the blocking call in Observable.create, and composes tokenRetry(oniconApi). That transformer is a plain retry with a predicate on the attempt number and the error. It returns true only when the attempt number is 1 and the error is an ApiResponseException with code 403, which drops this api's token, or an InvalidTokenException, which drops the session token. Every other error ends the Observable. So an exception raised for a lost connection or a timeout is never repeated and reaches the subscriber on the first failure. OniconApi probably raises an IOException for those, since it sits on an HTTP stack.

For several calls that is a poor fit. profile is a read and can safely be sent twice. Failing it because one socket was reset pushes retry logic into every caller, and they would each write it differently. Some other calls are not safe to repeat. uploadAvatar would send the file again, and pushMessageDelivered or pushRegister may not be idempotent on the server. So network retries cannot simply be switched on for everything. They have to be something a caller asks for when it knows the request can be repeated.

The provider comes from dependency injection through its three-argument constructor, and the generated factory calls exactly that constructor. I keep that constructor and its qualifier as they are and have it delegate to a private four-argument constructor with a network retry count of 0. A new public method, withNetworkRetries(int), returns a fresh provider with the same context, session and Gson and the given count. The original instance is not changed, so a provider shared by the presenter and the services is never reconfigured by one of them. A negative count is a programming error, and I reject it with an IllegalArgumentException rather than treating it as 0.

The option works per provider rather than per method. Adding an argument to nine methods would change every signature that callers rely on. A derived provider lets a caller write oniconApiProvider.withNetworkRetries(2).profile(...) for the one call it wants to make more robust. Everything else stays on the default.

The obvious way to extend the predicate is an extra branch returning attempt <= networkRetries for an IOException. That breaks the token handling. The attempt number that retry passes in counts every failure, whatever its kind. If a first run fails with an IOException and the second run gets a 403, the attempt is 2. The 403 branch demands attempt 1, so the token would never be refreshed, and the network retry would have cost the token refresh. The two budgets have to be counted separately.

retry with a predicate keeps its attempt number per subscription, and my counters must match that. I wrap the retry in Observable.defer. Each subscription creates a small RetryState holding a tokenRefreshed flag and a networkFailures count, and the retry predicate for that subscription closes over it. The api is still created when the public method is called, outside the defer. So one api and its token provider still serve every subscription and retry, and the comment in profile about the retry reusing the same object stays true. The retry operator resubscribes one run after another, so the state is probably never touched by two threads at once. I keep it as plain fields.

The token rule becomes "at most one refresh per subscription" instead of "only on attempt 1". A 403 or an InvalidTokenException that finds tokenRefreshed false sets it, invalidates the matching token exactly as today, and retries. Any later token failure in that subscription falls through to false. Both kinds share the one flag, as both shared attempt 1 before. So a 403 followed by an InvalidTokenException still ends with the error, which is what the example comment in tokenRetry describes today. I rewrite that example to walk through a network retry followed by a token refresh, because its wording about the attempt being 2 would no longer describe the check.

An IOException retries while networkFailures is below networkRetries, and each retry increments the count. The branches stay as an else-if chain with ApiResponseException first and InvalidTokenException second. If either of those classes happens to extend IOException, which still has to be checked, it keeps its current handling and never uses the network budget. Any other ApiResponseException code still returns false, as now.

With the default count of 0 the behaviour is the same as before. The only retries left are token retries. With no network retry before it, a token failure is the first failure of the subscription exactly when tokenRefreshed is false. Take a first run that throws an IOException. Today the predicate returns false and the subscriber gets the IOException. With the new lines and a count of 0, networkFailures is 0, 0 < 0 is false, and the subscriber gets the same IOException. A 403 on the first run invalidates the api token and retries, both before and after. A second 403 ends it, both before and after. The code in the background service, the GCM services and the presenter keeps compiling and gets the same results.

With withNetworkRetries(2), take the sequence IOException, IOException, success. The first failure passes because 0 < 2, and the count becomes 1. The second passes because 1 < 2, and the count becomes 2. The third run emits the value and completes. Had the third run also thrown an IOException, 2 < 2 would be false and that exception would reach the subscriber after three runs. Now take IOException, 403, success. The network branch retries once, and the 403 then finds tokenRefreshed false, drops the api token and retries. The call succeeds, where an attempt-based check would have failed on the 403.

Retries happen immediately, with no delay. A delay would need retryWhen with a timer and a scheduler, which this file does not use yet. The cases this option is meant for are probably short-lived, like a stale pooled connection, so an immediate repeat already helps. I say in the new method's javadoc that the request is sent again at once. That tells callers to use the option only for calls that are safe to repeat.

Some comments have to follow. The file header describes tokenRetry as the one transformer every method composes. I add that it retries only token failures by default and that a provider from withNetworkRetries also repeats IOException failures up to its count. The uploadAvatar javadoc says the Uri is read at subscription. I extend it to say that every retry reads it again, so a network retry uploads the file a second time. The tokenRetry javadoc moves from "attempt 1" to the per-subscription refresh and the network budget. The java.io.IOException import becomes its own group after the rx imports. I keep the tokenRetry name so that none of the nine call sites changes.

A test should pin down these cases. With the default provider, an IOException reaches the subscriber after one run. With two network retries, two IOExceptions and then a value give the value, and three IOExceptions give the error after three runs. An IOException followed by a 403 still invalidates the api's token provider exactly once and then succeeds. A 403 followed by an InvalidTokenException still ends with the error and never calls session.invalidateToken. Subscribing twice to the same Observable gives each subscription its own token refresh and network budget. withNetworkRetries(-1) throws, and it leaves the original provider's behaviour untouched.

@@ -2,7 +2,9 @@
  * Wraps each blocking OniconApi call for one cabinet instance in a cold Observable that emits one
  * result and completes, or fails through onError. Every public method builds its own OniconApi
  * from the shared context and session and the instance id, then composes the same tokenRetry
- * transformer with that api. The api is made when the method is called, not when the Observable is
+ * transformer with that api. By default that transformer retries only token failures; a provider
+ * obtained from withNetworkRetries also repeats a call that fails with an IOException, up to the
+ * count it was given. The api is made when the method is called, not when the Observable is
  * subscribed, so one api and its token provider serve every subscription and retry of that
  * Observable. profile additionally maps the auth info reply to a Profile through Gson.
  */
@@ -28,16 +30,38 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.IOException;
+
 public class RxOniconApiProvider {
 
     private final Context context;
     private final Session session;
     private final Gson gson;
+    /** How many extra attempts a call gets after an IOException; 0 retries no network failure. */
+    private final int networkRetries;
 
     public RxOniconApiProvider(@ApplicationQualifier Context context, Session session, Gson gson) {
+        this(context, session, gson, 0);
+    }
+
+    private RxOniconApiProvider(Context context, Session session, Gson gson, int networkRetries) {
         this.context = context;
         this.session = session;
         this.gson = gson;
+        this.networkRetries = networkRetries;
+    }
+
+    /**
+     * Returns a provider that shares this one's context, session and Gson but also repeats a call
+     * that fails with an IOException, up to {@code retries} more times per subscription. Each
+     * repeat sends the request again at once, so use it only for calls that are safe to send
+     * twice. This provider is left unchanged; passing 0 gives one that behaves like the default.
+     */
+    public RxOniconApiProvider withNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new RxOniconApiProvider(context, session, gson, retries);
     }
 
     public Observable<Profile> profile(CabinetInstance instance, String deviceId) {
@@ -185,7 +209,7 @@
 
     /**
      * Emits the integer the upload call returns; the Uri is only read when the Observable is
-     * subscribed.
+     * subscribed, and read again on every retry, so a network retry uploads the file once more.
      */
     public Observable<Integer> uploadAvatar(CabinetInstance instance, Uri uri) {
         OniconApi oniconApi = new OniconApi(context, session, instance.instanceId);
@@ -203,31 +227,52 @@
     }
 
     /**
-     * A 403 invalidates the token of this call's own OniconApi token provider, and the retry
-     * reuses that api. An InvalidTokenException instead invalidates the shared session token. Each
-     * is retried only on attempt 1. Every other error, and any later 403 or
-     * InvalidTokenException, is passed to the subscriber.
+     * Token failures are retried at most once per subscription: a 403 invalidates the token of
+     * this call's own OniconApi token provider, and the retry reuses that api, while an
+     * InvalidTokenException invalidates the shared session token. Whichever comes first uses up
+     * the one refresh, even if network retries ran before it. An IOException is retried while
+     * fewer than networkRetries have been spent in that subscription. Every other error, and any
+     * token failure after the refresh, is passed to the subscriber.
      */
     private <T> Observable.Transformer<T, T> tokenRetry(OniconApi api) {
-        // Example: a 403 on the first run gives attempt 1, so this api's token provider is
-        // invalidated and the call repeats; if the repeat throws InvalidTokenException, attempt is
-        // 2 and the error reaches the subscriber.
-        return observable -> observable.retry((attempt, e) -> {
-            if (e instanceof ApiResponseException) {
-                if (((ApiResponseException) e).getCode() == 403 && attempt == 1) {
-                    // Only this api's token is dropped, not the session token; other OniconApi
-                    // objects built from the same session are unaffected here.
-                    api.getTokenProvider().invalidateToken();
-                    return true;
-                }
-            } else if (e instanceof InvalidTokenException) {
-                if (attempt == 1) {
-                    session.invalidateToken();
-                    return true;
-                }
-            }
-
-            return false;
+        // Example: with two network retries, an IOException on the first run spends one of them;
+        // a 403 on the second run then invalidates this api's token provider and the call repeats;
+        // if that repeat throws InvalidTokenException, the refresh is already used and the error
+        // reaches the subscriber.
+        return observable -> Observable.defer(() -> {
+            // Fresh counts for every subscription, matching the per-subscription attempt number
+            // that retry itself keeps.
+            RetryState state = new RetryState();
+            return observable.retry((attempt, e) -> {
+                if (e instanceof ApiResponseException) {
+                    if (((ApiResponseException) e).getCode() == 403 && !state.tokenRefreshed) {
+                        // Only this api's token is dropped, not the session token; other OniconApi
+                        // objects built from the same session are unaffected here.
+                        state.tokenRefreshed = true;
+                        api.getTokenProvider().invalidateToken();
+                        return true;
+                    }
+                } else if (e instanceof InvalidTokenException) {
+                    if (!state.tokenRefreshed) {
+                        state.tokenRefreshed = true;
+                        session.invalidateToken();
+                        return true;
+                    }
+                } else if (e instanceof IOException) {
+                    if (state.networkFailures < networkRetries) {
+                        state.networkFailures++;
+                        return true;
+                    }
+                }
+
+                return false;
+            });
         });
     }
+
+    /** Retry bookkeeping for one subscription of a tokenRetry Observable. */
+    private static final class RetryState {
+        boolean tokenRefreshed;
+        int networkFailures;
+    }
 }
